The flag that tells subscribers whether phone location is usable is only worked out when the paired device sends a status update. If the user switches GPS off in between, the app keeps presenting location as fine until the device next reports, and switching it back on is just as slow to show. For a seizure alert app that is misleading. The shared state should follow the phone's location setting as it changes while tracking runs, and catch up when tracking starts again. Subscribers should not get repeated posts when nothing changed, and nothing should happen without a paired device.

The state object carries isSynced, which says whether location can be used. At present it is computed in one place, inside applySettings: it starts from the seizure:gps permission, then drops to false if the GPS provider is disabled or fine location is not granted. As the header comment says, applySettings follows a status update for the paired address. So the flag is a snapshot of the phone's settings taken at a moment chosen by the device, not by the phone.

That is the cause of the staleness. One of the three inputs, the GPS provider, is a switch the user can flip at any time from the system settings, and nothing here listens for it. The start function already registers a receiver for Bluetooth adapter changes and schedules an internet check every 30 seconds, so two other phone conditions are followed on their own. Location is the odd one out.

Take a phone where the permission is held, fine location is granted and GPS is on. A status update arrives and isSynced becomes true. The user then switches GPS off. Under the present lines nothing runs in response, so isSynced stays true, and anything that posts the shared state for another reason keeps carrying that true. Only the next status update asks the provider again and brings the flag to false.

With the new lines, the same switch makes Android send the providers-changed broadcast. The receiver recomputes the answer: the permission check passes, isProviderEnabled returns false, so the result is false. That differs from the stored true, so the flag is written and the state is posted once. If a second broadcast arrives for the same toggle, the comparison is false against false and the function returns without posting.

I want that comparison because a single change of the location setting can touch more than one provider, and each can bring its own broadcast. Posting on every one would hand subscribers identical states in quick succession. The action only says that some provider changed, not that GPS did, so asking specifically about GPS_PROVIDER and comparing with what is stored is the right filter. The header comment has to mention this, since it says today that every path touching the state reposts it.

The obvious alternative is to hang the location check on the existing 30-second poll. It would need no receiver, but the answer could still be late by up to the delay between runs, and it would wake up to ask a question whose answer rarely changes. Android already announces this change, just as it does for the Bluetooth adapter, so a receiver fits both the platform and the way start is already laid out. Polling makes more sense for internet reachability, which has to be probed.

Another option is to call applySettings from the receiver. I reject that because, by its header description, it also pushes flags and commands back to the device. A change in the phone's location setting is no reason to write to the device. The location part has to come out on its own, so I move it into a function that only returns a Boolean, and both the status path and the receiver use it. That way the two cannot drift apart on what counts as usable.

The extraction has to keep the failure behaviour exactly. Today a failing provider lookup, including a null manager, is reported through CrashReporter and leaves the value from the permission check, after which the fine location check can still clear it. So with seizure:gps held and a lookup that throws, the result is true if fine location is granted and false if it is not. The new function starts from true once the permission check passes, catches and reports in the same place, and runs the fine location check afterwards, giving the same two answers. Without seizure:gps it returns false before any lookup, as now.

There is one small improvement in how the value is written. The present block first stores the permission result in isSynced and may then overwrite it with false. Since the object is shared, and the header says it is touched from several threads, a reader could briefly see true on a phone with GPS off. Computing into a local and assigning once removes that moment. I am not trying to make the object thread safe as a whole; that is a separate matter, and the new path follows the same field-access habit as the rest.

A receiver only helps while it is registered. The pairing screen calls stop on this listener, so there are real periods when a toggle would go unnoticed. For that reason the check also runs once in start, right after the location receiver is registered. Registering first and checking second leaves no gap: a change before the check is seen by the check, and one after it arrives as a broadcast. It sits inside the block guarded by registered, so repeated start calls do not repeat it.

On a first start this can mean one extra post before the device has reported anything, if the computed answer differs from what a fresh state holds. I accept that: the internet check already runs immediately at the same point, so early activity from this object is not new. When pairedEmbrace is null the new function returns at once, because the state is meant to describe the paired device and there is nothing to say about location for a device that does not exist.

In stop, both receivers must go. The existing try ignores the exception that unregisterReceiver throws for a receiver that is not registered, so that the manager teardown still runs. If I put two calls in that one try, a failure in the first would skip the second and leave a receiver behind. Looping over the two with a try inside keeps them independent. Taking the location receiver first makes the teardown the exact reverse of start, and I correct the header on that point, because it claims the same order while the polling task, started last, is already cancelled first.

Nothing changes for callers in terms of signatures. The constructor still takes the context, the two managers and the token manager, and start and stop keep their shape. No new import is needed, since LocationManager and IntentFilter are already used here. The fine location permission is still only re-read when one of these triggers fires; a grant made while the app runs shows up at the next status update, provider change or fresh start, which I leave as it is because this broadcast does not cover it.

A test should pin down the transitions with a paired address set and a context whose location service can be controlled. Going from enabled to disabled should give exactly one post with isSynced false, a repeated broadcast should give none, and re-enabling should give one with true. With no paired address there should be no post at all. A toggle made between stop and start should be reflected after start, and after stop a broadcast should have no effect. It is also worth checking that no device write happens on the location path, and that a throwing provider lookup is reported while the fine location result still decides.

@@ -1,12 +1,13 @@
 /*
  * Tracks the paired device through EmbraceManager callbacks and keeps one shared DeviceState,
  * embraceInfo, which every path posts over EventBus as an EmbraceInfoHolder. start registers this
- * object as listener and recorder, listens for Bluetooth adapter changes and polls internet
- * reachability every 30 seconds; stop undoes these steps in the same order. Status updates for the
- * paired address replace embraceInfo, and applySettings then derives its flags and pushes flags
- * and commands back to the device. embraceInfo is touched from the broadcast receiver, the
- * scheduler thread and manager callbacks, and each of them reposts it afterwards. Callbacks from
- * any device other than UserPreferences.pairedEmbrace are dropped.
+ * object as listener and recorder, listens for Bluetooth adapter and location provider changes and
+ * polls internet reachability every 30 seconds; stop undoes these steps in reverse order. Status
+ * updates for the paired address replace embraceInfo, and applySettings then derives its flags and
+ * pushes flags and commands back to the device. embraceInfo is touched from the broadcast
+ * receivers, the scheduler thread and manager callbacks, and each of them reposts it afterwards,
+ * the location receiver only when isSynced changed. Callbacks from any device other than
+ * UserPreferences.pairedEmbrace are dropped.
  */
 package unnamed
 
@@ -33,7 +34,7 @@
                              private val tokenManager: TokenManager) : MetricsRecorder, EmbraceListener {
 
     /**
-     * Guards start and stop so the listener, receiver and polling task are registered at most once
+     * Guards start and stop so the listener, receivers and polling task are registered at most once
      * between calls.
      */
     private var registered: Boolean = false
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Keeps isSynced in step with the phone's location setting between status updates, which may
+     * be far apart.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                refreshLocationStatus()
+            }
+        }
+
+    }
+
+    /**
      * Repeated calls skip registration but still re-run registerAddress, reconnecting and
      * reconfiguring the paired device each time.
      */
@@ -101,6 +116,9 @@
             embraceManager.addListener(this)
 
             context.registerReceiver(bluetoothReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            context.registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            // Catches up with a change made while the receiver was not registered.
+            refreshLocationStatus()
 
             // First run is immediate; later runs start 30 seconds after the previous one finishes.
             pollingTask = scheduler.scheduleWithFixedDelay({ refreshInternetStatus() }, 0, 30, TimeUnit.SECONDS)
@@ -114,12 +132,15 @@
         Logger2.logDebug("EmbraceListener - stop")
         // Passing true interrupts a run that is in progress.
         pollingTask?.cancel(true)
-        try {
-            // unregisterReceiver throws when the receiver is not registered; that is ignored so
-            // the manager teardown below still runs.
-            context.unregisterReceiver(bluetoothReceiver)
-        } catch (e: Exception) {
-            // Unable to stop the receiver
+        // Each receiver has its own try, so a failure on one does not leave the other registered.
+        for (receiver in listOf<BroadcastReceiver>(locationReceiver, bluetoothReceiver)) {
+            try {
+                // unregisterReceiver throws when the receiver is not registered; that is ignored
+                // so the manager teardown below still runs.
+                context.unregisterReceiver(receiver)
+            } catch (e: Exception) {
+                // Unable to stop the receiver
+            }
         }
         // The manager is stopped, this listener removed, then the manager started again, so it
         // keeps running without this object.
@@ -204,6 +225,45 @@
 
     override fun recordValue(currentAddress: String, value: Double) {
         TODO("not implemented")
+    }
+
+    /**
+     * True only with the gps permission, the GPS provider enabled and fine location granted.
+     */
+    private fun isLocationReady(): Boolean {
+        if (!tokenManager.hasPermission("seizure:gps")) return false
+
+        var ready = true
+        // Check if phone gps is enabled
+        try {
+            val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            if (!manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                ready = false
+            }
+        } catch (e: Exception) {
+            // A failing provider lookup, including a null manager, is reported and leaves the
+            // result to the fine location check below.
+            CrashReporter.report(e)
+        }
+
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ready = false
+        }
+        return ready
+    }
+
+    /**
+     * Updates isSynced outside a status update, without writing to the device. One settings change
+     * can arrive as several broadcasts, so the state is posted only when the flag really changes.
+     */
+    private fun refreshLocationStatus() {
+        val prefs = UserPreferences.getInstance()
+        if (prefs.pairedEmbrace == null) return
+
+        val ready = isLocationReady()
+        if (embraceInfo.isSynced == ready) return
+        embraceInfo.isSynced = ready
+        EventBus.getDefault().post(EmbraceInfoHolder(embraceInfo))
     }
 
     /**
@@ -295,26 +355,7 @@
             embraceInfo.isPaired = false
         }
 
-        // isSynced stays true only with the gps permission, the GPS provider enabled and fine
-        // location granted.
-        embraceInfo.isSynced = tokenManager.hasPermission("seizure:gps")
-        if (embraceInfo.isSynced) {
-            // Check if phone gps is enabled
-            try {
-                val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                if (!manager!!.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    embraceInfo.isSynced = false
-                }
-            } catch (e: Exception) {
-                // A failing provider lookup, including a null manager, is reported and leaves
-                // isSynced as set from the permission check.
-                CrashReporter.report(e)
-            }
-
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                embraceInfo.isSynced = false
-            }
-        }
+        embraceInfo.isSynced = isLocationReady()
 
         EventBus.getDefault().post(EmbraceInfoHolder(embraceInfo))
     }
